Network discovery can be narrowed by network id or by compute container, but not by network type. A caller who only wants VLAN networks has to fetch everything and sort it out afterwards, and a type condition in the query is silently ignored.

Please let network queries carry equality conditions on the field `network.type`, compared without regard to case against the type reported for each network. Several values should mean any of them. The condition should apply whether or not network ids are given, and combine with the compute container condition when all networks are listed. Queries without it must behave as today.

Today `listNetworks` pulls exactly two things out of the query: the network ids and the compute container ids. Anything else in the filter is never looked at. If ids are present it goes to `listNetworksById`, otherwise to `listAllNetworks`, and neither receives any notion of type. So a query that asks for one kind of network gets every kind back, with no sign that part of the request was dropped.

The type is already known at both points where a network is turned into a result. On the id path the loop reads `subnetDetail.getSubnetType()`, and on the listing path the subnet's kind is what gets mapped through `getNetworkType`. The gap is therefore only that nobody reads the condition and compares it, and no further provider call is needed to close it.

I read the new field with `extractAllFieldValues`, the same way as the other two. That keeps the three filters alike in how they treat operators and duplicates, and it should give an empty set when the condition is missing, which the existing `isEmpty()` checks already lean on. For the field name I follow the `network.id` wording in the debug message, so `network.type` is what a caller would guess. I keep it as a private constant here, since the shared constants class belongs to more than this provider.

I compare against the result of `getNetworkType` rather than the raw Nutanix string. Callers see the mapped type in the results, so filtering on what they see is the least surprising rule, and a type that maps to "Unknown" can be asked for by that word. Ignoring case is cheap and spares callers who write "vlan". A small helper, `matchesNetworkType`, holds the rule so the two paths cannot drift apart; it returns true at once when no type is requested.

The id path needs a decision, because the compute container filter is ignored there. I do not want to copy that for type. The container filter has little to work with on that path, where I see the subnet detail giving a name and a type, whereas the type is right there. Ignoring it would recreate the very complaint this change answers. The lookup still happens for each id, and a network of the wrong type is then left out with a trace message. A missing detail is still logged and skipped first, so the type is never read from a null object.

Take a listing query with compute container c1 and type "vlan", and three subnets: a VLAN in c1, an OVERLAY in c1 and a VLAN in c2. Under the present lines the c2 subnet is skipped and both c1 subnets come back. Under the new lines the OVERLAY one is skipped as well, leaving one network. Take next a query for id n1, an OVERLAY subnet, with type "VLAN": today n1 is returned, afterwards the result is an empty list. Without the type condition both queries give what they give now.

An unrecognised value such as "VXLAN" matches nothing and yields an empty list when there are networks to look through. I prefer that to an invalid-parameter error, because an unknown container id is also just a filter that matches nothing. The one visible shift is for a caller who already sends `network.type` and has been getting unfiltered results; that is the intended difference. `listNetworks(query)` keeps its signature, so its caller in the discovery operations class still compiles unchanged.

Tests should pin down the listing path with type alone, with type plus container, and with two types at once, along with a lower-case value. On the id path they should cover a match, a mismatch giving an empty list, and a null detail beside a type condition. A query with no type condition should return the same networks in the same order on both paths.

@@ -68,6 +68,10 @@
     private static final String RATE_LIMIT_RETRY_MS_PROPERTY =
             "provider.nutanix.network.rate-limit.retry-ms";
     /**
+     * Query field that narrows network discovery to the given network types.
+     */
+    private static final String NETWORK_TYPE_FIELD = "network.type";
+    /**
      * Fallbacks used when a property is missing, unparsable or out of range.
      */
     private static final int DEFAULT_RATE_LIMIT_ATTEMPTS = 5;
@@ -162,23 +166,36 @@
     }
 
     /**
+     * Compares the short type, as reported in the results, with the requested types ignoring case;
+     * an empty set means no filtering.
+     */
+    private boolean matchesNetworkType(Set<String> networkTypes, String nutanixNetworkType) {
+        if (networkTypes.isEmpty()) {
+            return true;
+        }
+        String networkType = getNetworkType(nutanixNetworkType);
+        return networkTypes.stream().anyMatch(networkType::equalsIgnoreCase);
+    }
+
+    /**
      * When any network id is given, only those ids are looked up and the compute container filter
      * is ignored; with no network id, all networks are listed and optionally narrowed by compute
-     * container.
+     * container. The network type filter applies in both cases.
      */
     public List<NetworkInfo> listNetworks(ResourceQuery query) {
 
         log.trace("Discovering networks");
         Set<String> networkIds = extractAllFieldValues(query, ProviderConstants.NETWORK_ID);
         Set<String> computeContainerIds = extractAllFieldValues(query, ProviderConstants.COMPUTE_CONTAINER_ID);
+        Set<String> networkTypes = extractAllFieldValues(query, NETWORK_TYPE_FIELD);
 
         try {
             if (!networkIds.isEmpty()) {
-                return listNetworksById(networkIds);
+                return listNetworksById(networkIds, networkTypes);
             }
 
             log.debug("network.id filter not provided; listing all networks");
-            return listAllNetworks(computeContainerIds);
+            return listAllNetworks(computeContainerIds, networkTypes);
         } catch (ProviderException e) {
             log.warn("Network discovery failed with provider exception", e);
             throw e;
@@ -191,9 +208,10 @@
     /**
      * Makes one rate-limit-retried call per requested id. Ids with no detail are logged and
      * skipped, description is null, and cluster id and name are empty strings; passing
-     * subnetDetail adds the managed and free-IP fields.
-     */
-    private List<NetworkInfo> listNetworksById(Set<String> networkIds) {
+     * subnetDetail adds the managed and free-IP fields. The type is only known after the lookup,
+     * so networks of a type that was not requested are dropped then.
+     */
+    private List<NetworkInfo> listNetworksById(Set<String> networkIds, Set<String> networkTypes) {
         List<NetworkInfo> networks = new ArrayList<>(networkIds.size());
         for (String networkId : networkIds) {
             SubnetDetail subnetDetail = fetchSubnetById(networkId);
@@ -204,6 +222,10 @@
             }
             String name = subnetDetail.getName();
             String subnetType = subnetDetail.getSubnetType();
+            if (!matchesNetworkType(networkTypes, subnetType)) {
+                log.trace("Skipping network id={}, type {} was not requested", networkId, subnetType);
+                continue;
+            }
             networks.add(toNetworkInfo(
                     networkId,
                     name,
@@ -221,7 +243,7 @@
      * Makes a single interface call and flattens the subnets of every Nutanix network config. It
      * returns null when there are no configs, but an empty list when every subnet is filtered out.
      */
-    private List<NetworkInfo> listAllNetworks(Set<String> computeContainerIds) {
+    private List<NetworkInfo> listAllNetworks(Set<String> computeContainerIds, Set<String> networkTypes) {
         List<? extends NetworkConfig> ncList = discoveryInterface.getNetworkConfig();
 
         if (ncList == null || ncList.isEmpty()) {
@@ -241,6 +263,10 @@
                 // An empty id set means no filtering; for example with ids {c1}, a subnet in
                 // cluster c2 is skipped and one in c1 is kept.
                 if (!computeContainerIds.isEmpty() && !computeContainerIds.contains(subnet.getClusterUuid())) {
+                    continue;
+                }
+                // Both filters must match when both are given.
+                if (!matchesNetworkType(networkTypes, subnet.getKind())) {
                     continue;
                 }
                 // The parent network config's description is shared by each of its subnets, and
